On the email step of password recovery, the resend link becomes usable again the moment the previous request returns. Right after the first successful send it is already active. A user can therefore request a string of verification emails within seconds, each one replacing the last code.

After the server confirms a send, whether first or repeated, the link should stay disabled and grayed for one minute. During that time its label should show the seconds remaining, and afterwards it should return to its normal look. A failed or rejected send should still re-enable it at once. The countdown must stop when the screen's view goes away.

Today the resend branch of onClick makes the link unclickable, saves its current colors into resendTextColors, grays it, and calls requestFindPasswordEmail with the address held in find_pass_email_send. In that request's callback, onSuccess calls restoreResend before it looks at the response, and onFailure does the same. restoreResend sets the link clickable and puts the saved colors back if there are any. So the link is disabled only while the request is in flight. The first successful send swaps in the code-entry layout through showEmailLayout, and the resend link there is active from the first moment.

The weakness is that nothing spaces out the emails. Suppose a user taps resend and the server answers with error code "0". With the present lines, restoreResend runs first, the link is clickable again with its original colors, and a second tap starts another send straight away. The same holds right after the initial submitEmail: the user lands on the code page with an immediately usable resend link. Every confirmed send mails a new code, so fast repeated taps flood the inbox, and the code the user types may already be stale.

What I want is a cooldown that starts only when the server confirms a send, meaning the "0" branch of handleSendResult. Code "2026", any other server code, a null response and onFailure should keep today's behaviour and re-enable the link at once. Otherwise a typo or a network error would lock the user out for a minute for no reason. This means restoreResend can no longer run unconditionally at the top of onSuccess. The link gets settled inside handleSendResult instead. The success branch starts the countdown, and the other three outcomes call restoreResend. onFailure keeps its restoreResend call unchanged.

For the timer itself I use the platform's CountDownTimer. The fragment already lives entirely on the main thread, and CountDownTimer delivers onTick and onFinish there, so the ticks can write straight into find_pass_email_resend. A Handler with postDelayed would need its own bookkeeping for remaining time. Comparing timestamps on click would give no visible feedback, and the task asks for the remaining seconds to show. One minute goes into a constant, RESEND_COOLDOWN_MILLIS. The one-second step goes into RESEND_TICK_MILLIS.

The graying logic now has two callers: the resend click and the start of the cooldown. I pull it into a disableResend helper. Today resendTextColors is overwritten on every resend click. That works only because the link has always been restored by the time it is clicked. Once the cooldown also grays the link, a second capture could run while the link is already gray and would save the gray colors as the originals. So disableResend captures colors only while resendTextColors is null.

It also captures the original label into a new resendLabel field, because the countdown changes the text. The label is stored as a String so a later setText cannot affect it. Capturing once gives the same result as today's code, since the colors restored after every request were those first-saved originals anyway.

restoreResend grows accordingly. It cancels any running countdown, sets the link clickable, restores the colors when resendTextColors is non-null, and restores the label when resendLabel is non-null. Both fields stay null until the link has been grayed once. So on a failed first send, restoreResend still does nothing but reset clickability, exactly as the current comment describes for that case. The comment on resendTextColors says the colors stay null until the first resend. That becomes false, because a successful first send now grays the link too, so I reword it.

The label format is the saved label followed by the seconds in parentheses, such as "(60s)". I round the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. With 60000 ms left that gives 60, and with 59987 ms it still gives 60. With exactly 1000 ms it gives 1, so the label never reads 0s while the link is still disabled. onFinish then restores the plain label.

I also call showResendCountdown with the full cooldown before start(). That way the label already reads 60s in the same frame that the layout swaps, instead of briefly showing the bare label.

startResendCountdown first cancels any previous timer, so two timers can never fight over the label. In practice it only runs after a confirmed send, while the link is disabled or not yet shown, so there should be no overlap. The guard costs nothing, though. In onFinish the field is cleared before restoreResend runs. restoreResend's own cancel is therefore a no-op there rather than a cancel on a timer that has already finished.

The timer must not outlive the view it writes to. I add onDestroyView, which cancels the countdown before calling super. If the view is inflated again later, initViews rebinds find_pass_email_resend to a fresh, clickable link. The saved label and colors come from the same layout, so a later restore still shows the right values.

The response could also arrive after the fragment has been detached. disableResend calls getResources(), which throws when the fragment is not added. startResendCountdown therefore returns early when isAdded() is false. In that case there is no view left to throttle anyway.

Nothing else in the flow changes. The resend click still makes the link unclickable and gray during the request. It still reads the address from find_pass_email_send, and it still makes personal_email_explain_text3 visible. The success branch still shows the masked toast, swaps the layouts and sets the consignee row from isCheckReceiver. The validate request is untouched. No request parameter changes, so the server sees the same calls. The only visible difference is how long the link stays disabled after a confirmed send, plus the seconds suffix during that time. I note the cooldown in the header comment and adjust the comments on the resend click and on onSuccess, which promise an immediate re-enable on every outcome.

Here is one example under both versions. A user submits a valid address and the server returns "0". Today the code page appears with an active resend link in its original color. With the change, the same page appears with the link grayed and reading the label followed by "(60s)". It ticks down once a second, and after a minute it shows the plain label in the original color and is clickable again. Now take a resend answered with code "2026". Both versions show the unbound-email toast and leave the link usable immediately.

A test should pin down four things. The link is not clickable during the whole cooldown after a "0" response. The suffix starts at 60s and ends at 1s. After onFinish the label, colors and clickability are back to their originals. A "2026", a null response and onFailure each leave the link clickable with no suffix. A further check should confirm that destroying the view mid-countdown stops further ticks, and that a second resend after the cooldown still restores the original colors rather than gray ones.

@@ -5,13 +5,16 @@
  * asks for it. The next button checks the code format and consignee, then posts email, code and
  * receiver for validation; on success the host FindBackPasswordActivity is switched to page 2 and
  * given the email as the current user. The submitted address is kept in find_pass_email_send, and
- * both resend and validation read it from there.
+ * both resend and validation read it from there. After every send the server confirms, the resend
+ * link stays disabled for a cooldown and counts the remaining seconds down in its label; a failed
+ * or rejected send re-enables it at once.
  */
 package com.valvovan.app.modulelogin.view.fragment;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,10 +67,29 @@
 
     private KeyboardUtil keyboardUtil;
     /**
-     * Colors of the resend link saved just before it is grayed out; null until the first resend,
-     * so restoreResend leaves the color untouched before then.
+     * How long the resend link stays disabled after the server confirms a send.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Step between label updates while the cooldown runs.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Colors of the resend link saved the first time it is grayed out, by a resend click or by the
+     * cooldown after a confirmed send; null until then, so restoreResend leaves the color
+     * untouched before then.
      */
     private ColorStateList resendTextColors;
+    /**
+     * Label of the resend link saved together with resendTextColors, so the countdown suffix can
+     * be dropped again; null under the same condition.
+     */
+    private String resendLabel;
+    /**
+     * Cooldown running after a confirmed send; null while the link is not counting down.
+     */
+    private CountDownTimer resendCountDownTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,14 @@
         View view = View.inflate(getActivity(), R.layout.authorization_module_find_pass_by_email_fragment, null);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the resend link on every tick, so it must not outlive the view
+        // it updates.
+        cancelResendCountdown();
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -168,11 +198,10 @@
 
         } else if (CurrentClickId == R.id.find_pass_email_resend) {
             //重新获取邮件
-            find_pass_email_resend.setClickable(false);
-            // Colors are saved before graying so restoreResend can put them back once the request
-            // finishes, whether it succeeds or fails.
-            resendTextColors = find_pass_email_resend.getTextColors();
-            find_pass_email_resend.setTextColor(getResources().getColor(R.color.xiu_btn_txt_unable_color));
+            // The link stays grayed and unclickable while the request runs; restoreResend puts it
+            // back if the send fails or is rejected, and a confirmed send keeps it disabled
+            // through the cooldown.
+            disableResend();
             // Resend reuses the submitted address shown on screen rather than re-reading or
             // re-checking the input field.
             requestFindPasswordEmail(find_pass_email_send.getText().toString());
@@ -304,10 +333,8 @@
         new CommomEasyTask(getActivity(), true).request(url, params, new DataCallback() {
             @Override
             public void onSuccess(Object o) {
-                // Restoring before handling the result re-enables the resend link on every
-                // outcome; on the first send this only resets clickability, since no colors have
-                // been saved yet.
-                restoreResend();
+                // The resend link is settled inside handleSendResult: a confirmed send starts the
+                // cooldown, every other outcome re-enables the link at once.
                 handleSendResult((ResponseInfo) o);
             }
 
@@ -319,11 +346,14 @@
 
             public void handleSendResult(ResponseInfo info) {
                 if (info != null) {
-                    // Success masks the address in a toast, swaps the layouts, then sets the
-                    // consignee row from the server's isCheckReceiver flag.
+                    // Success masks the address in a toast, swaps the layouts, starts the resend
+                    // cooldown, then sets the consignee row from the server's isCheckReceiver flag.
                     if (info.getErrorCode().equals("0")) {
                         showMaskedEmailToast(emailAddress);
                         showEmailLayout();
+                        // A confirmed send keeps the resend link disabled and counting down, so
+                        // another email cannot be requested right away.
+                        startResendCountdown();
                         //是否出现填写收货人
                         if (info.isCheckReceiver()) {
                             // This visibility later decides both isConsigneeValid and whether
@@ -333,12 +363,15 @@
                             find_pass_email_consignee_rl.setVisibility(View.GONE);
                         }
                     } else if (info.getErrorCode().equals("2026")) {
+                        restoreResend();
                         WpToast.makeText(getActivity(), "该邮箱未绑定过，请尝试通过手机号找回", Toast.LENGTH_SHORT).show();
                     } else {
+                        restoreResend();
                         WpToast.makeText(getActivity(), info.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
+                    restoreResend();
                     WpToast.makeText(getActivity(), "请求出错，请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -362,11 +395,81 @@
      * 恢复重新获取按钮
      */
     private void restoreResend() {
+        cancelResendCountdown();
         find_pass_email_resend.setClickable(true);
-        // Null until a resend has grayed the link, so the color is left alone in that case.
+        // Null until the link has been grayed once, so the color is left alone in that case.
         if (resendTextColors != null) {
             find_pass_email_resend.setTextColor(resendTextColors);
         }
+        // Drops the countdown suffix; null under the same condition as the colors.
+        if (resendLabel != null) {
+            find_pass_email_resend.setText(resendLabel);
+        }
+    }
+
+    /**
+     * 置灰重新获取按钮
+     */
+    private void disableResend() {
+        // The original colors and label are captured only once, while the link still shows them;
+        // later calls may find it already gray or counting down.
+        if (resendTextColors == null) {
+            resendTextColors = find_pass_email_resend.getTextColors();
+        }
+        if (resendLabel == null) {
+            resendLabel = find_pass_email_resend.getText().toString();
+        }
+        find_pass_email_resend.setClickable(false);
+        find_pass_email_resend.setTextColor(getResources().getColor(R.color.xiu_btn_txt_unable_color));
+    }
+
+    /**
+     * 开始重新获取倒计时
+     */
+    private void startResendCountdown() {
+        // A response arriving after the fragment left its activity has no link left to throttle,
+        // and getResources would throw.
+        if (!isAdded()) {
+            return;
+        }
+        cancelResendCountdown();
+        disableResend();
+        resendCountDownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDownTimer = null;
+                restoreResend();
+            }
+        };
+        // The full cooldown is shown at once so the label never appears without its suffix while
+        // the link is disabled.
+        showResendCountdown(RESEND_COOLDOWN_MILLIS);
+        resendCountDownTimer.start();
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showResendCountdown(long millisUntilFinished) {
+        // Rounded up, so the label starts at the full cooldown and never reads 0s before onFinish
+        // restores it.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        find_pass_email_resend.setText(resendLabel + "(" + seconds + "s)");
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelResendCountdown() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
     }
 
     /**
